The greedy mesher always merges as far as it can, so a fully filled face becomes one rectangle that spans the whole projection grid. There is no way to bound how large a merged quad may get. That matters when textures should tile per cell, when lighting needs more vertices across a large surface, or when you want to turn merging off to debug the raw per-cell faces. The mesher should accept an optional maximum quad size that caps both the width and the height. The no-argument constructor must keep producing exactly what it produces today.

Today `generateQuads` walks every direction, builds a depth grid, and for each unclaimed visible cell asks `findMaxWidth` how far the run extends along the first grid index. It then asks `findMaxHeight` how many rows of that full width can be stacked. The only things that stop growth are the grid edge, an empty cell, a cell already claimed by an earlier quad, and a change of depth. So on a uniform surface a quad is as large as the grid allows, and nothing lets a caller ask for anything smaller.

That is the right default for keeping the quad count low, but it is an all-or-nothing behaviour. A caller who wants one quad per cell, or tiles of at most a few cells, currently has to post-process the result and split quads, and would have to redo the UV and depth bookkeeping outside the mesher. The cleanest place to enforce a bound is the two growth loops themselves, because they already hold the stopping conditions.

I will give the mesher a constructor argument for the maximum quad size, stored in a final field. There will also be a public constant meaning "no cap", which is 0. The no-argument constructor delegates with that constant, so `new GreedyMesher().generateQuads(...)` keeps its current meaning. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A value of 1 is legal and turns merging off. I also want a getter, so that code that receives a configured mesher can report its setting.

I considered passing the cap as an extra argument to `generateQuads` instead. That keeps the class stateless, but a cap is a property of how a given consumer wants its meshes built, and the same setting is likely applied to every model it meshes. A constructor parameter also leaves the `generateQuads(VoxelData)` signature untouched, which is what the existing tests call. An overload would work too, but it would put the option at every call site rather than in one place.

Inside `generateQuads` I turn the setting into one effective limit per call. With the no-cap constant the limit is `resolution`; otherwise it is `Math.min(maxQuadSize, resolution)`. Using the resolution as the uncapped bound is safe because `findMaxWidth` already stops at `startX + width < resolution`, and `findMaxHeight` at `startY + height < resolution`. Neither can exceed the resolution anyway, so an extra `width < sizeLimit` check with `sizeLimit == resolution` can never stop a loop earlier than it stops today. That is why the default behaviour is provably unchanged. The effective limit is always at least 1 whenever the resolution is at least 1, which matches the existing guarantee that the start cell always counts.

Both helpers gain a `sizeLimit` parameter. In `findMaxWidth` the while condition gets `width < sizeLimit` as its first clause. In `findMaxHeight` the outer while gets `height < sizeLimit` next to `startY + height < resolution`. Since both start at 1 and increment by one, the result is at most `sizeLimit`. Capping width first and then height across that capped width keeps the shapes rectangular and non-overlapping. `markVisited` still claims exactly width by height cells, so no cell ends up in two quads.

Scan order means the capped output is a regular tiling where the surface is uniform. Take a fully filled cube at resolution 16. The present lines give one 16x16 quad per direction, six in total, with depth 1.0 for the three far-side directions and 0.0 for the others. With a cap of 4, the scan starts at (0,0). Width grows to 4 and stops on the cap, height grows to 4, and the block is claimed. At (0,4) the same happens, and so on. Each face yields sixteen 4x4 quads, 96 in total, with the same depths as before. With a cap of 1 each face yields 256 1x1 quads.

The example already in the comment of `generateQuads` is worth carrying forward. The cells (0..2,0) and (0..2,1) are filled at one depth, (3,0) is empty, and row 2 is not fully filled; this gives one 3x2 quad at (0,0). With a cap of 2, width stops at 2 and height at 2, so the first quad is 2x2 at (0,0). When the scan reaches (2,0), width is 1 because (3,0) is empty, and height is at most 2 because of the cap. The result is a 1x2 quad at (2,0), whatever happened to row 2 in between. I will extend that comment with this case so the cap's effect is documented where the scan happens.

Depth handling does not change. Cells still only merge with neighbours of the same depth, and `calculateDepth` is untouched. The cap only narrows quads that depth and visibility would already allow. So the depths of the output are the same multiset per cell, just split across more quads. The stepped-depth test case, with quads at depths 0.5 and 0.25 that are both 1x1, gives the same result under any cap, because 1x1 quads are never affected.

A few comments become inaccurate and need fixing. The class header should say that an optional cap exists. The comment in `findMaxWidth` listing its stopping reasons should include the size limit. The comment in `findMaxHeight` that states the height is at most `resolution - startY` should become "at most the smaller of `sizeLimit` and `resolution - startY`".

Edge cases: a cap larger than the resolution behaves exactly like no cap, thanks to the `Math.min`. A cap of 0 is the no-cap constant by definition, so it cannot mean "emit nothing". Negative values throw at construction rather than silently producing odd output. A resolution of 0 still produces no quads, since the scan loops never run.

Tests should pin down that the default constructor still yields six quads for a full cube, and that a cap of 4 at resolution 16 yields 16 quads per direction, each 4x4, positioned on multiples of 4. A cap of 1 should yield exactly one quad per visible projection cell. A cap equal to or larger than the resolution should give the same list as the default. A negative cap should throw. I would also add the 3x2 example under a cap of 2 and assert the 2x2 quad at (0,0) and the 1x2 quad at (2,0).

@@ -4,7 +4,8 @@
  * It then greedily grows rectangles of visible cells that share one depth, marking the covered
  * cells as visited so that no cell ends up in two quads. findMaxWidth grows a rectangle along the
  * first grid index, findMaxHeight then grows it along the second index across that whole width,
- * and markVisited claims the result.
+ * and markVisited claims the result. An optional maximum quad size caps both the width and the
+ * height, so that large flat areas come out as a grid of tiles instead of one rectangle.
  */
 package net.renlavik.apcraft.apvox;
 
@@ -20,9 +21,38 @@
      */
     public record Quad(int x, int y, int width, int height, class_2350 direction, float depth) {}
 
+    /** Passed as the maximum quad size when quads may grow as large as the projection grid. */
+    public static final int UNLIMITED = 0;
+
+    // Largest width and largest height of a quad in cells, or UNLIMITED.
+    private final int maxQuadSize;
+
+    /** Creates a mesher whose quads are only bounded by the resolution. */
+    public GreedyMesher() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a mesher whose quads are at most maxQuadSize cells wide and maxQuadSize cells high.
+     * A value of 1 turns merging off, so that every visible cell becomes its own quad. UNLIMITED
+     * keeps the uncapped behaviour, and a value at or above the resolution has the same effect.
+     */
+    public GreedyMesher(int maxQuadSize) {
+        if (maxQuadSize < 0) {
+            throw new IllegalArgumentException("maxQuadSize must be positive or UNLIMITED, got " + maxQuadSize);
+        }
+        this.maxQuadSize = maxQuadSize;
+    }
+
+    public int getMaxQuadSize() {
+        return maxQuadSize;
+    }
+
     public List<Quad> generateQuads(VoxelData voxelData) {
         List<Quad> quads = new ArrayList<>();
         int resolution = voxelData.getResolution();
+        // Neither side of a quad can exceed the resolution, so that is the bound when uncapped.
+        int sizeLimit = maxQuadSize == UNLIMITED ? resolution : Math.min(maxQuadSize, resolution);
 
         for (class_2350 direction : class_2350.values()) {
             boolean[][] faceGrid = voxelData.getFaceProjection(direction);
@@ -41,10 +71,11 @@
                     // Cells are claimed in x-then-y scan order, and a cell already covered by an
                     // earlier quad is skipped. Example: cells (0..2,0) and (0..2,1) are filled at
                     // one depth, (3,0) is empty and row 2 is not fully filled; this gives width 3
-                    // and height 2, so one 3x2 quad at (0,0).
+                    // and height 2, so one 3x2 quad at (0,0). With a maximum quad size of 2 the
+                    // same cells give a 2x2 quad at (0,0) and later a 1x2 quad at (2,0).
                     if (faceGrid[x][y] && !visited[x][y]) {
-                        int width = findMaxWidth(faceGrid, visited, depths, x, y, resolution);
-                        int height = findMaxHeight(faceGrid, visited, depths, x, y, width, resolution);
+                        int width = findMaxWidth(faceGrid, visited, depths, x, y, resolution, sizeLimit);
+                        int height = findMaxHeight(faceGrid, visited, depths, x, y, width, resolution, sizeLimit);
 
                         quads.add(new Quad(x, y, width, height, direction, depths[x][y]));
                         markVisited(visited, x, y, width, height);
@@ -55,11 +86,12 @@
         return quads;
     }
 
-    private int findMaxWidth(boolean[][] grid, boolean[][] visited, float[][] depths, int startX, int startY, int resolution) {
+    private int findMaxWidth(boolean[][] grid, boolean[][] visited, float[][] depths, int startX, int startY, int resolution, int sizeLimit) {
         int width = 1;
-        // Stops at the grid edge, at an empty or already claimed cell, or at a change of depth.
-        // The start cell always counts, so width is at least 1.
-        while (startX + width < resolution &&
+        // Stops at the size limit, at the grid edge, at an empty or already claimed cell, or at a
+        // change of depth. The start cell always counts, so width is at least 1.
+        while (width < sizeLimit &&
+                startX + width < resolution &&
                 grid[startX + width][startY] &&
                 !visited[startX + width][startY] &&
                 depths[startX + width][startY] == depths[startX][startY]) {
@@ -68,10 +100,10 @@
         return width;
     }
 
-    private int findMaxHeight(boolean[][] grid, boolean[][] visited, float[][] depths, int startX, int startY, int width, int resolution) {
+    private int findMaxHeight(boolean[][] grid, boolean[][] visited, float[][] depths, int startX, int startY, int width, int resolution, int sizeLimit) {
         int height = 1;
-        // The height is at least 1 and at most resolution - startY.
-        while (startY + height < resolution) {
+        // The height is at least 1 and at most the smaller of sizeLimit and resolution - startY.
+        while (height < sizeLimit && startY + height < resolution) {
             for (int x = 0; x < width; x++) {
                 // Stops at the first row where any cell across the width is empty, already in a
                 // quad or at another depth.
